The loading overlay is always opaque white. It hides the whole screen while a request runs, and screens with a dark theme or a coloured header flash white every time it appears. Callers should be able to choose the overlay colour. That includes a translucent colour, so the content stays visible but dimmed behind the spinner. The colour should be settable once for the whole app, and also for a single overlay, including one that is already showing. When nothing is chosen, the overlay must keep today's opaque white look, so existing screens and callers behave exactly as before.

Today `init` inflates the `loading_av` layout and calls `view.setBackgroundColor(Color.WHITE)` with the colour fixed in the code. It then attaches the view with `addContentView` at MATCH_PARENT in both directions. The header comment describes the same thing: a full-screen white overlay. No part of the class lets a caller affect that colour. The view field is private, and the overlay is built inside the constructor, before a caller of `getInstance` ever receives the object. So the only way to get a different colour is to reach into the view hierarchy by hand, and nothing in the program offers that.

The need is straightforward. An opaque white sheet suits a light splash-style screen, but it feels wrong over other content. A common alternative is a translucent dark scrim, which keeps the page readable while making clear that it is busy. The view already takes any ARGB int through `setBackgroundColor`, so alpha works with no further machinery. The colour only has to become data instead of a literal.

Where that data lives matters because of how `getInstance` behaves. It caches a single static `mInstance` and builds a fresh `Loading` whenever a different activity asks. A colour set only on one instance would therefore be lost as soon as the user moves to another screen, because the next activity gets a new object built from scratch. For that reason I want a static default that every new overlay starts from. I also want an instance-level setter for the case where one screen needs a different colour from the rest.

The static default is `mDefaultBackgroundColor`, named in the `m` style the file already uses for its static `mInstance`. It starts at `Color.WHITE`, so the untouched path stays identical. The instance field `mBackgroundColor` is initialised from it in its declaration. Java runs field initialisers before the constructor body, so the value is in place by the time the constructor calls `init`. Anyone who calls the public constructor directly instead of going through `getInstance` gets the default as well. `init` then reads `mBackgroundColor` in place of the literal.

One subtlety concerns `setDefaultBackgroundColor`. If it only changed the static value, then a call followed by `getInstance(sameActivity)` would hand back the cached overlay still painted in the old colour, because `getInstance` reuses the instance when the activity matches. That is surprising enough that the static setter should also recolour `mInstance` when one exists. Overlays for other activities that were replaced in the cache earlier stay as they were. Those views remain attached to their own activities, and the class no longer holds a reference to them, so there is nothing to recolour.

The instance setter `setBackgroundColor` stores the value and applies it to `view` right away when the view exists. That means it also works while the overlay is visible. It returns `this`, so a caller can write `Loading.getInstance(this).setBackgroundColor(c).show()` in the style of the existing one-line calls. The view is assigned in `init`, which runs from the constructor, so in practice it is never null at that point. The null check mirrors the guard `show` already has and costs nothing.

I considered adding a colour parameter to `show` instead. That would spread the colour across every call site, and it would also change a method that `MainActivity` and the startup test call with no arguments. Those callers must keep compiling and behaving the same. Adding setters and getters leaves `show`, `close`, `isShowing` and `getInstance` untouched. I also rejected a boolean "dim" switch. A plain colour covers white, a dark scrim and branded tints alike, and it is what the underlying view call takes anyway.

Here are two examples. At present, any activity that calls `getInstance(this).show()` gets a background of `Color.WHITE`, which is 0xFFFFFFFF, fully opaque. With the new lines and no setter called, `mDefaultBackgroundColor` is still `Color.WHITE`, so the result is the same 0xFFFFFFFF. After `Loading.setDefaultBackgroundColor(Color.argb(128, 0, 0, 0))`, the cached overlay is recoloured to 0x80000000 at once. The next `getInstance(otherActivity)` builds its view with 0x80000000 as well, a half-transparent black through which the screen stays visible.

The edge cases are few. A colour with zero alpha makes the backdrop invisible, leaving only the spinner, which is a legitimate choice and needs no guard. The background colour does not change the indicator's own colour. That stays whatever the layout defines, so a caller picking a dark scrim may want a spinner colour that contrasts with it. That is outside this change. Visibility handling in `show` and `close` is untouched, so the `mIsShowing` bookkeeping behaves exactly as before.

A getter exists for each level, `getBackgroundColor` and `getDefaultBackgroundColor`, mainly so tests and callers can check what will be drawn without reaching into the view. The header comment currently says "white" without qualification. It has to say instead that white is the default and that the colour can be chosen app-wide or per overlay. The comment on `getInstance` stays true as it is.

A test should pin down a few things. A fresh overlay reports `Color.WHITE`. After the static setter, both the cached instance and a newly built one report the new colour. The instance setter changes only that overlay and leaves the default alone. The test should also restore the default afterwards, because the value is static and would otherwise leak into other tests.

@@ -1,6 +1,7 @@
 /*
- * Provides a full-screen white loading overlay with an animated indicator, laid over an activity's
- * content and toggled by visibility. getInstance caches one overlay and rebuilds it when a
+ * Provides a full-screen loading overlay with an animated indicator, laid over an activity's
+ * content and toggled by visibility. The overlay is opaque white unless another background colour
+ * is chosen, either for all overlays or for one. getInstance caches one overlay and rebuilds it when a
  * different activity asks, so each activity gets its own view. init inflates the layout and
  * attaches it hidden, show makes it visible and starts the animation, and close hides it only if
  * it was shown.
@@ -21,8 +22,11 @@
 public class Loading {
 
     private static Loading mInstance;
+    // Background every new overlay starts with; white keeps the plain full-screen look.
+    private static int mDefaultBackgroundColor = Color.WHITE;
     private Activity mContext;
     private Boolean mIsShowing = false;
+    private int mBackgroundColor = mDefaultBackgroundColor;
     private View view;
     private AVLoadingIndicatorView avLoadingIndicatorView;
 
@@ -41,6 +45,34 @@
         return mInstance;
     }
 
+    /**
+     * Sets the background colour for overlays created from now on and recolours the cached overlay
+     * if there is one. A colour with alpha, such as Color.argb(128, 0, 0, 0), dims the content
+     * behind the indicator instead of hiding it.
+     */
+    public static void setDefaultBackgroundColor(int color) {
+        mDefaultBackgroundColor = color;
+        if (mInstance != null) {
+            mInstance.setBackgroundColor(color);
+        }
+    }
+
+    public static int getDefaultBackgroundColor() {
+        return mDefaultBackgroundColor;
+    }
+
+    /**
+     * Sets the background colour of this overlay only. It takes effect at once, also while the
+     * overlay is showing, and returns this overlay so the call can be chained before show.
+     */
+    public Loading setBackgroundColor(int color) {
+        mBackgroundColor = color;
+        if (view != null) {
+            view.setBackgroundColor(color);
+        }
+        return this;
+    }
+
     public void init(Activity activity) {
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT,
@@ -48,7 +80,7 @@
 
         view = LayoutInflater.from(activity).inflate(R.layout.loading_av, null);
 
-        view.setBackgroundColor(Color.WHITE);
+        view.setBackgroundColor(mBackgroundColor);
         view.setVisibility(View.INVISIBLE);
         avLoadingIndicatorView = view.findViewById(R.id.load_avi1);
         avLoadingIndicatorView.setVisibility(View.INVISIBLE);
@@ -84,6 +116,10 @@
         return mIsShowing;
     }
 
+    public int getBackgroundColor() {
+        return mBackgroundColor;
+    }
+
     private void showStyle1() {
         Intent loadActivity = new Intent();
         loadActivity.setClass(mContext, LoadingSimple.class);
